UpgradeDialog can show one thing and do another. Once the remove-old prompt has appeared, a later update prompt still uninstalls when OK is pressed. During a download, Back does nothing, so the user is stuck, and a second download opens on the previous percentage.

OK should always do what the current prompt says, with the latest prompt winning. Progress should be on screen, starting from zero, before the listener is told to begin. Back should offer to exit during a download too. A dialog shown again after being dismissed should still notice the old package being removed. Existing callers must keep working.

The state of this dialog is split across two booleans and the visibility of several views, and nothing keeps them in step. removeOldApp and manualUpdate decide what OK does, while the message, the button text and the two panels decide what the user believes OK does. onOkClick tests removeOldApp first, then manualUpdate, and falls through to the download path. That order only works if every flag is correct for the screen being shown.

It is not always correct. The comment on removeOldApp says outright that it never resets, and showRemoveOld is where it becomes true. showUpdate assigns manualUpdate and updateInfo but leaves removeOldApp alone. So after one removal prompt, every later update prompt on the same instance looks like an update and behaves like an uninstall.

Take showRemoveOld followed by showUpdate with type "1" and manual false. Today the second call hides the cancel button and puts the update_now text on OK, with manualUpdate false. removeOldApp is still true, so pressing OK goes to uninstallExpress and returns; the listener never hears onUpdateStart. With the new lines the second call sets prompt to DOWNLOAD as it fills in the same text, and OK reaches startDownload, which calls onUpdateStart.

The smallest repair is a removeOldApp = false inside showUpdate. I don't favour it, because it keeps two flags whose combinations mean nothing, such as both being true, and leaves the next person to remember a third reset. There are really three mutually exclusive prompts: download, install and remove. One enum field says that directly, and onOkClick becomes a switch over it with no priority order to reason about.

The field only helps if it changes together with the views. At present both flags are assigned before the UI task is handed to ThreadUtils, so a caller on another thread can change the meaning of OK while the old text is still displayed. I want showPrompt to set prompt, message, OK text and cancel visibility in one go, inside the task. An OK press that arrives just before the task then does what is on screen, which is the rule I am after.

The second problem is in the download branch. It calls listener.onUpdateStart() first and only afterwards shows parentsProgress and hides parentsButtons. If the listener already has the package and calls startManualUpdate from inside onUpdateStart, and the UI task runs at once on the main thread, the buttons come back and are then immediately hidden again by the remaining two lines. The user is left looking at a progress panel for a download that is not happening. I have not checked whether the manager ever does this, but the order is wrong either way, so the panel switch goes before the callback.

The same branch never resets the bar. If one download reached 100 and showUpdate is then called again, OK brings back a panel whose bar still holds 100 until the first new setDownloadProgress call. The manager computes its value from the bytes downloaded so far, so the next report may be 1 or 2 and the bar appears to jump backwards. Calling setDownloadProgress(0) before switching panels means the second run opens at 0% in both the bar and the text.

Back is the third problem, and it comes from focus. The dialog is non-cancelable, and the constructor comment explains that Back works by reaching onKey on the focused button. Only okButton and cancelButton have that listener, and the download branch hides their parent. From then on no view with the listener can hold focus, so Back neither closes the dialog nor asks about exiting. On a remote-driven device with a slow download, that leaves no way out from within this dialog.

I considered a key listener on the Dialog itself, which would catch keys regardless of focus. That would mean either changing the interface this class publicly implements or running two routes to the same handler. Giving the progress panel the existing listener and the focus is a smaller step and keeps one handler. It has to be focusable in touch mode so that the request also succeeds after a tap, and from API 26 I turn off the default focus highlight, since a highlighted panel would look like something to click.

Focus also has to move in the right order. If the focused panel is hidden first, the framework looks for a new focus target by itself. So both panel helpers make the new panel visible, focus it, and only then hide the old one. One consequence is that startManualUpdate now puts focus on OK when the buttons return, which is where a user retrying the install wants it.

The receiver matters as soon as the dialog is reused. It is registered in the constructor, and dismiss() unregisters it when a listener is set. Showing the same instance again afterwards leaves nothing listening, so with a removal prompt the uninstall could succeed without the dialog closing. showPrompt therefore calls registerReceiver, which already does nothing when a registration is active. I keep the constructor call, so a removal that happens before any prompt is shown is still noticed as it is today.

startManualUpdate needs one decision. Today, if it is called while the removal prompt is up, the installer opens but OK still uninstalls, because removeOldApp wins. The button still reads as uninstall at that point, so that is the right outcome, and offerInstall leaves REMOVE_OLD alone. In every other case it moves to INSTALL, so OK retries the installer after a finished download just as manualUpdate = true does now. The installation work itself needs no change.

The rest of the prompts' appearance should not move. A null message still becomes empty before Html.fromHtml, type "0" still means an optional update with a cancel button and a visible tip, and any other type, null included, still gives the single update button. The removal prompt still blanks the tip without changing its visibility, because hiding it could shift the layout. The public signatures stay too, so the manager's calls to showUpdate, showRemoveOld, startManualUpdate and setDownloadProgress keep compiling.

A test should pin down the sequences rather than single calls. showRemoveOld then showUpdate must lead OK to onUpdateStart, and the reverse order must lead it to the uninstall intent. A listener that calls startManualUpdate from onUpdateStart must end with the button panel visible. A second download must begin at 0, a Back release on the progress panel must open the exit confirmation, and a dialog dismissed and shown again must hold exactly one registration, released by the next dismiss().

@@ -1,11 +1,13 @@
 /*
- * A full-screen, non-cancelable prompt that drives an app update. showUpdate fills in the message
- * and sets either optional or forced buttons. OK then starts a manual install, hands control to
- * the listener (and the dialog switches to a progress panel fed by setDownloadProgress), or, after
- * showRemoveOld, uninstalls a fixed package. A package-removed broadcast receiver is registered in
- * the constructor; when that package goes away, the listener is told to cancel and the dialog
- * closes. The receiver is unregistered through dismiss() when a listener is set, or through the
- * exit confirmation on Back.
+ * A full-screen, non-cancelable prompt that drives an app update. It offers one thing at a time:
+ * a download or a manual install (showUpdate, with optional or forced buttons), or the removal of
+ * a fixed package (showRemoveOld). The latest of these calls decides both what is on screen and
+ * what OK does. For a download, OK switches to a progress panel fed by setDownloadProgress and
+ * hands control to the listener; startManualUpdate brings the buttons back and opens the
+ * installer. Back asks for exit confirmation on either panel. A package-removed broadcast receiver
+ * is registered in the constructor, and again when a prompt is shown after it was dropped; when
+ * that package goes away, the listener is told to cancel and the dialog closes. The receiver is
+ * unregistered through dismiss() when a listener is set, or through the exit confirmation on Back.
  */
 package com.mm.droid.livetv.upgrade;
 
@@ -75,17 +77,12 @@
     private String apkPath;
 
     /**
-     * Set by showUpdate or startManualUpdate; it decides what the OK button does.
-     */
-    private boolean manualUpdate;
+     * What the button panel currently offers; it decides what the OK button does. It changes only
+     * in the UI tasks that also update the views, so OK always matches the screen.
+     */
+    private Prompt prompt = Prompt.DOWNLOAD;
 
     private AppUpdateInfo updateInfo;
-
-    /**
-     * Once set by showRemoveOld it never resets, and it takes priority over the update paths in
-     * onOkClick.
-     */
-    private boolean removeOldApp = false;
 
     /**
      * The package whose removal the receiver watches for and that uninstallExpress asks to delete.
@@ -112,8 +109,8 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
         dialog.getWindow().setAttributes(lp);
-        // Back cannot close the dialog; instead the key reaches onKey on the focused button, which
-        // asks for exit confirmation.
+        // Back cannot close the dialog; instead the key reaches onKey on the focused button or
+        // progress panel, which asks for exit confirmation.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -139,6 +136,15 @@
         cancelButton = (Button) contentView.findViewById(ResourceIds.btn_cancel);
         okButton.setOnKeyListener(this);
         cancelButton.setOnKeyListener(this);
+        // The buttons are gone during a download, so the progress panel takes the focus then, and
+        // with it the Back key.
+        parentsProgress.setFocusableInTouchMode(true);
+        parentsProgress.setOnKeyListener(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            // The panel cannot be clicked, so it should not be highlighted like a control.
+            parentsProgress.setDefaultFocusHighlightEnabled(false);
+        }
         okButton.setOnClickListener(v -> onOkClick(v));
         cancelButton.setOnClickListener(new View.OnClickListener()
         {
@@ -158,6 +164,10 @@
         });
     }
 
+    /**
+     * Called by the constructor and by every prompt, because dismiss() drops the registration and
+     * the dialog may be shown again afterwards.
+     */
     private void registerReceiver()
     {
         if (!receiverRegistered)
@@ -173,42 +183,101 @@
 
     private void onOkClick(View view)
     {
-        if (removeOldApp)
-        {
+        switch (prompt)
+        {
+        case REMOVE_OLD:
             uninstallExpress();
-            return;
-        }
-
-        if (manualUpdate)
-        {
+            break;
+        case INSTALL:
             startManualUpdate();
-        }
-        else
-        {
-            if (listener != null)
-            {
-                listener.onUpdateStart();
-                // The panel switches to progress only when a listener exists to start the
-                // download.
-                parentsProgress.setVisibility(View.VISIBLE);
-                parentsButtons.setVisibility(View.GONE);
-            }
-        }
+            break;
+        default:
+            startDownload();
+            break;
+        }
+    }
+
+    private void startDownload()
+    {
+        // The panel switches to progress only when a listener exists to start the download.
+        if (listener != null)
+        {
+            // A previous download may have left its last percentage behind.
+            setDownloadProgress(0);
+            // Switch before notifying, so a listener that goes straight on to startManualUpdate
+            // gets the buttons back and keeps them.
+            showProgressPanel();
+            listener.onUpdateStart();
+        }
+    }
+
+    /**
+     * Makes the given prompt the current one and fills in everything that depends on it.
+     */
+    private void showPrompt(Prompt next, String message, int okTextId, boolean withCancel)
+    {
+        prompt = next;
+        upgradeText.setText(Html.fromHtml(message));
+        okButton.setText(okTextId);
+        cancelButton.setVisibility(withCancel ? View.VISIBLE : View.GONE);
+        // Always returns to the button panel, even if a download progress panel was showing.
+        showButtonPanel();
+
+        dialog.show();
+        registerReceiver();
+    }
+
+    private void showUpdatePrompt(AppUpdateInfo info, boolean manual)
+    {
+        // A null message becomes empty, so Html.fromHtml never receives null.
+        String message = info.getErrMsg();
+        if (message == null)
+        {
+            message = "";
+        }
+        // Type "0" means an optional update with a cancel button; any other value, including null,
+        // shows a single "update now" button.
+        boolean optional = "0".equals(info.getType());
+        updateSelectTip.setText(context.getString(StringIds.update_select));
+        updateSelectTip.setVisibility(optional ? View.VISIBLE : View.GONE);
+        showPrompt(manual ? Prompt.INSTALL : Prompt.DOWNLOAD, message,
+                optional ? StringIds.yes_now : StringIds.update_now, optional);
     }
 
     private void showRemoveOldRemind()
     {
-        upgradeText.setText(Html.fromHtml(context.getString(StringIds.remove_old_remind)));
-        cancelButton.setVisibility(View.GONE);
+        updateSelectTip.setText("");
         // In this mode only the uninstall button remains.
-        okButton.setText(StringIds.uninstall);
-        updateSelectTip.setText("");
-
+        showPrompt(Prompt.REMOVE_OLD, context.getString(StringIds.remove_old_remind),
+                StringIds.uninstall, false);
+    }
+
+    /**
+     * Puts the buttons back so the user can retry the install after leaving the installer.
+     */
+    private void offerInstall()
+    {
+        // The removal prompt still shows its uninstall button, so OK must keep that meaning.
+        if (prompt != Prompt.REMOVE_OLD)
+        {
+            prompt = Prompt.INSTALL;
+        }
+        showButtonPanel();
+    }
+
+    private void showButtonPanel()
+    {
+        // The focus moves before the other panel is hidden, so it is never lost in between.
+        parentsButtons.setVisibility(View.VISIBLE);
         okButton.requestFocus();
-
-        dialog.show();
-        parentsButtons.setVisibility(View.VISIBLE);
         parentsProgress.setVisibility(View.GONE);
+    }
+
+    private void showProgressPanel()
+    {
+        parentsProgress.setVisibility(View.VISIBLE);
+        parentsProgress.requestFocus();
+        parentsButtons.setVisibility(View.GONE);
     }
 
     private void unregisterReceiver()
@@ -300,69 +369,19 @@
 
     public void showUpdate(AppUpdateInfo info, boolean manual)
     {
-        manualUpdate = manual;
         updateInfo = info;
-        ThreadUtils.runOnMainOrBackground(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // A null message becomes empty, so Html.fromHtml never receives null.
-                String message = info.getErrMsg();
-                if (message == null)
-                {
-                    message = "";
-                }
-                upgradeText.setText(Html.fromHtml(message));
-                updateSelectTip.setText(context.getString(StringIds.update_select));
-                // Type "0" means an optional update with a cancel button; any other value,
-                // including null, shows a single "update now" button.
-                if (!"0".equals(info.getType()))
-                {
-                    cancelButton.setVisibility(View.GONE);
-                    updateSelectTip.setVisibility(View.GONE);
-                    okButton.setText(context.getString(StringIds.update_now));
-                }
-                else
-                {
-                    updateSelectTip.setVisibility(View.VISIBLE);
-                    cancelButton.setVisibility(View.VISIBLE);
-                    okButton.setText(context.getString(StringIds.yes_now));
-                }
-
-                okButton.requestFocus();
-
-                dialog.show();
-                // Always returns to the button panel, even if a download progress panel was
-                // showing.
-                parentsButtons.setVisibility(View.VISIBLE);
-                parentsProgress.setVisibility(View.GONE);
-            }
-        });
-
+        ThreadUtils.runOnMainOrBackground(() -> showUpdatePrompt(info, manual));
     }
 
     public void showRemoveOld()
     {
-        removeOldApp = true;
-        // The flag is set before the UI task, so an OK press after this always uninstalls.
+        // OK starts to uninstall only once the UI task has put the removal prompt on screen.
         ThreadUtils.runOnMainOrBackground(() -> showRemoveOldRemind());
     }
 
     public void startManualUpdate()
     {
-        manualUpdate = true;
-        ThreadUtils.runOnMainOrBackground(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Puts the buttons back so the user can retry the install after leaving the
-                // installer.
-                parentsProgress.setVisibility(View.GONE);
-                parentsButtons.setVisibility(View.VISIBLE);
-            }
-        });
+        ThreadUtils.runOnMainOrBackground(() -> offerInstall());
         ThreadUtils.runOnNewThread(new Runnable()
         {
             @Override
@@ -445,6 +464,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The things the button panel can offer, one at a time.
+     */
+    private enum Prompt
+    {
+        /**
+         * OK shows the progress panel and lets the listener download the update.
+         */
+        DOWNLOAD,
+
+        /**
+         * OK opens the installer for the APK at apkPath.
+         */
+        INSTALL,
+
+        /**
+         * OK asks the system to uninstall expressPackage.
+         */
+        REMOVE_OLD
+    }
+
     public interface UpgradeListener
     {
         void onUpdateStart();
